Tapping a song and asking to delete one are both harder to follow than they should be. The song handler copies the list, looks up the tapped row and picks a fallback bean, all tangled around a single playback call, and the delete handler assembles its question in the middle of the dialog call. The opening comment also says the fragment's bean must be set, although playback accepts a null one. Make each handler read as its action, with each rule stated once where it applies. Playlist contents, start position, fallback and dialog wording must stay exactly the same.

The song handler does three separate jobs in one body. It copies every entry of fragment.songList into a fresh PagedList, it works out where playback should start, and it decides which bean to hand over when fragment.bean is null. Only after that does it reach playChapter, which is the one thing the method is really about. The copy and the lookup share a loop, so neither can be read without the other.

That sharing is what makes the start rule easy to miss. The variable position begins at 0 and is overwritten on every match of tableId, so a later duplicate beats an earlier one, and no match leaves 0. Both outcomes are deliberate enough to carry a comment today, but the comment sits above a loop whose other half only builds the playlist. Someone adjusting the copy could disturb the lookup without noticing.

I want the handler to be three statements: get the playlist, get the position, play. Copying goes into copySongs, the lookup into positionOf, and the null fallback into playbackSource. Each comment then describes exactly the code under it. I keep the playlist and position as locals computed before PlayLauncher.getInstanceFor, because that is the order things happen in now; nesting the calls inside playChapter's arguments would fetch the launcher before the list is copied.

For the lookup I consider scanning from the end and returning on the first hit, which would express "last match wins" neatly. I decide against it. The present loop reads tableId on every entry, so a null entry in the list fails before playback starts. An early return could skip that entry and let a playlist with a hole in it reach the player. Such a list is probably never built, but a tidy-up should not be what changes the outcome, so positionOf keeps walking forward over the whole list.

Take songs whose tableId values are 7, 12, 7 and 9. Tapping a bean with tableId 7 sets position to 0 and then to 2 under the present loop, so playback gets all four songs and position 2. With the new code copySongs yields the same four in the same order and positionOf also ends on 2. Tapping a bean with tableId 50 gives 0 both ways, and an empty list gives an empty playlist and 0 both ways. The price is a second pass over the list, which is negligible for a screen of songs, and both passes run one after the other inside the same tap.

The delete handler has a milder form of the same trouble. Its question is joined from escaped quotes and bean.title in the middle of a chained DuoDialog call that also carries the heading and two buttons. Moving the sentence into deletePrompt leaves the call listing its parts. For a title of 小星星 the text is 确定要删除"小星星"吗？ before and after. I leave the buttons inline, since pulling them into locals ahead of the call would build them before the dialog is created, and they are already short enough to read.

The opening comment needs a small correction as well. It says the fragment's bean must be set up before any row is tapped, yet the song handler plainly allows for null by substituting an empty CommonBean. With that fallback getting a named place of its own, the contradiction would stand out more, so I add that playback tolerates a null bean. I limit the claim to playback, because that is the only path where the fallback is applied.

Nothing outside has to move. The two fragments that construct this listener pass themselves to the same constructor, and DeleteConfirmListener still receives the listener and the bean as it does now. All the new methods are private, and deletePrompt is static because it needs only the bean it is given. I also looked at a shared accessor for the host activity, as fragment.getHostActivity() recurs, but it would shorten each call only slightly and say nothing new about what the handlers do.

A test should go through the handlers rather than the private methods. For onSongClick it should capture what playChapter receives and pin four things: the playlist matches the songs in order and is a separate list, duplicates select the last index, an unknown tableId selects 0, and a null fragment bean becomes a non-null empty one while a set bean is passed through as the same instance. For onDelete, checking the message for one title is enough. How easily the launcher and dialog can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles row actions from the user content adapter: download, playback, delete confirmation and
  * opening an album. It reads the fragment's songList, bean, userId, progressController and host
- * activity, so those must be set up before any row is tapped.
+ * activity, so those must be set up before any row is tapped. Only playback tolerates a null bean;
+ * it falls back to an empty one.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -50,18 +51,9 @@
 
     @Override
     public void onSongClick(CommonBean bean) {
-        PagedList<CommonBean> playList = new PagedList<>();
-        int position = 0;
-        // Copies every song into a new playlist and keeps the index of the clicked one by tableId.
-        // With duplicate tableIds the last match wins, and with no match playback starts at 0.
-        for (int i = 0; i < fragment.songList.size(); i++) {
-            CommonBean b = fragment.songList.get(i);
-            if (b.tableId == bean.tableId)
-                position = i;
-            playList.add(b);
-        }
-        // An empty CommonBean is passed when the fragment's bean is null.
-        PlayLauncher.getInstanceFor(fragment.getHostActivity()).playChapter(playList, fragment.bean == null ? new CommonBean() : fragment.bean, position);
+        PagedList<CommonBean> playList = copySongs();
+        int position = positionOf(bean);
+        PlayLauncher.getInstanceFor(fragment.getHostActivity()).playChapter(playList, playbackSource(), position);
     }
 
     @Override
@@ -69,7 +61,7 @@
 
         // Nothing is deleted here; DeleteConfirmListener only runs when the confirm button is
         // pressed, and the cancel button has no listener.
-        DuoDialog.create(fragment.getHostActivity(), R.id.common_dialog).show("提示", "确定要删除\"" + bean.title + "\"吗？",
+        DuoDialog.create(fragment.getHostActivity(), R.id.common_dialog).show("提示", deletePrompt(bean),
                 new DialogButton("确定", new DeleteConfirmListener(this, bean)),
                 new DialogButton("取消", null));
     }
@@ -81,4 +73,35 @@
     public void onAlbumClick(CommonBean bean) {
         FragmentNavigator.replaceFragment(fragment.getHostActivity(), R.id.list_frag_layout, UserAlbumSongsFragment.newInstance(fragment.userId, bean.tableId, bean.title, fragment.bean));
     }
+
+    // Copies every song of the fragment, in order, into a new playlist.
+    private PagedList<CommonBean> copySongs() {
+        PagedList<CommonBean> playList = new PagedList<>();
+        for (int i = 0; i < fragment.songList.size(); i++) {
+            playList.add(fragment.songList.get(i));
+        }
+        return playList;
+    }
+
+    // Finds the index of the clicked song by tableId. With duplicate tableIds the last match wins,
+    // and with no match playback starts at 0.
+    private int positionOf(CommonBean bean) {
+        int position = 0;
+        for (int i = 0; i < fragment.songList.size(); i++) {
+            if (fragment.songList.get(i).tableId == bean.tableId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // The fragment's bean, or an empty CommonBean when the fragment has none.
+    private CommonBean playbackSource() {
+        return fragment.bean == null ? new CommonBean() : fragment.bean;
+    }
+
+    // The question shown in the delete dialog, with the song title in quotes.
+    private static String deletePrompt(CommonBean bean) {
+        return "确定要删除\"" + bean.title + "\"吗？";
+    }
 }
